The mod's own creative tab lists only the lightsabers, force lightning and the spawn egg. The kyber crystals, their ores and the four crystal blocks appear only in two vanilla tabs, so a player browsing the mod's tab never sees them and has to know which vanilla tabs to search. The mod's tab should show all of the kyber content, in the same colour order the vanilla tabs use, with the spawn egg still last. The vanilla tabs should keep exactly the entries and order they have today.

Today the contents handler checks the tab being built by identity. When it is CreativeModeTabs.f_256788_ it adds the red, blue, purple and green crystal blocks, each turned into an item with m_5456_. When it is CreativeModeTabs.f_256776_ it adds each colour's ore followed by that colour's crystal. The register handler builds the palpatines_arrest tab, and its m_257501_ lambda adds six lightsabers, force lightning and the spawn egg. The only place the kyber ores, crystals and blocks are handed to m_246326_ is the vanilla branch, so the mod's tab shows eight entries and none of them is kyber content.

The obvious fix is to copy the twelve kyber lines into the lambda, but that gives three sets of hand-kept lists that must be updated together whenever a colour is added. Both sides already call the same m_246326_ on their tabData. In the lambda, tabData is the tab's output, and the BuildContents event probably implements CreativeModeTab.Output, which is why the same call works on it. So I can move each list into a private static helper that takes a CreativeModeTab.Output and have both the vanilla branches and the lambda call it. The vanilla branches pass the event itself, and the lambda passes its own tabData. This needs one new import for CreativeModeTab. The ordering comments move with the lines they describe.

I choose to insert the kyber entries after force lightning and before the spawn egg. That keeps the "spawn egg last" promise in the lambda's comment true and keeps the items that are used together, the lightsabers and the crystals, next to each other. Within the kyber run, the ore and crystal pairs come first and then the four blocks. This mirrors the raw-to-crafted order a player follows.

For an example, open the mod's tab. Today it lists Palpatine's, Mace Windu's, Kit Fisto's, Saesee Tiin's, Agen Kolar's and Anakin Skywalker's lightsabers, force lightning and the spawn egg, which is eight entries. Afterwards it lists the same six lightsabers and force lightning, then red ore, red crystal, blue ore, blue crystal, purple ore, purple crystal, green ore, green crystal, then the red, blue, purple and green crystal blocks, and finally the spawn egg. That is twenty entries. When the game builds f_256776_, it gets the same eight ore and crystal items in the same pair order as now, because the helper holds exactly the lines the branch holds today. f_256788_ still gets the four blocks in red, blue, purple, green order.

The helpers still call get() on the RegistryObjects when they run, and they run only from inside the two event handlers. Those fire after registration, so the timing the header comment relies on still holds. The lambda still calls get() afresh each time it runs, and the helpers add nothing cached to that. The lambda ignores parameters both before and after this, so the output does not depend on feature flags or operator settings.

Besides the helpers and the new call sites, the header comment must change, because it says the mod's tab holds only the lightsabers, force lightning and the spawn egg. The lambda's comment also needs to say where the kyber entries sit. The tab id, the title key and the icon supplier stay untouched, so saved data and language files are unaffected.

A test should build the mod's tab and assert the twenty entries in the order above, with the spawn egg at the end. It should build f_256776_ and f_256788_ and assert their mod entries are the same eight and four items in the same order as before. That last check is what protects the vanilla tabs from the refactor.

@@ -1,14 +1,16 @@
 /*
  * Places the mod's items in creative tabs through two mod-bus events. The contents event adds the
  * four crystal blocks to one vanilla tab, and the ores with their crystals to another. The
- * register event creates the mod's own tab, which holds the lightsabers, force lightning and the
- * spawn egg. The RegistryObject reads in both handlers run only when the events fire, after
- * registration.
+ * register event creates the mod's own tab, which holds the lightsabers, force lightning, the
+ * kyber ores, crystals and crystal blocks, and the spawn egg. The kyber lists live in shared
+ * helpers so both tabs add the same entries in the same order. The RegistryObject reads in both
+ * handlers and helpers run only when the events fire, after registration.
  */
 package net.mcreator.palpatinesarrest.init;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.CreativeModeTabEvent;
@@ -22,24 +24,10 @@
 		// The tab is compared by identity with a CreativeModeTabs constant, and the event fires
 		// once for each tab, so each branch runs only while its tab is being built.
 		if (tabData.getTab() == CreativeModeTabs.f_256788_) {
-			// Each block goes through m_5456_ before it is added, and tabData receives them in
-			// red, blue, purple, green order.
-			tabData.m_246326_(PalpatinesArrestModBlocks.RED_KYBER_CRYSTAL_BLOCK.get().m_5456_());
-			tabData.m_246326_(PalpatinesArrestModBlocks.BLUE_KYBER_CRYSTAL_BLOCK.get().m_5456_());
-			tabData.m_246326_(PalpatinesArrestModBlocks.PURPLE_KYBER_CRYSTAL_BLOCK.get().m_5456_());
-			tabData.m_246326_(PalpatinesArrestModBlocks.GREEN_KYBER_CRYSTAL_BLOCK.get().m_5456_());
+			acceptKyberCrystalBlocks(tabData);
 		}
 		if (tabData.getTab() == CreativeModeTabs.f_256776_) {
-			// Each ore is added just before its crystal, so the tab lists them in colour pairs:
-			// red ore, red crystal, then the blue, purple and green pairs.
-			tabData.m_246326_(PalpatinesArrestModBlocks.RED_KYBER_CRYSTAL_ORE.get().m_5456_());
-			tabData.m_246326_(PalpatinesArrestModItems.RED_KYBER_CRYSTAL.get());
-			tabData.m_246326_(PalpatinesArrestModBlocks.BLUE_KYBER_CRYSTAL_ORE.get().m_5456_());
-			tabData.m_246326_(PalpatinesArrestModItems.BLUE_KYBER_CRYSTAL.get());
-			tabData.m_246326_(PalpatinesArrestModBlocks.PURPLE_KYBER_CRYSTAL_ORE.get().m_5456_());
-			tabData.m_246326_(PalpatinesArrestModItems.PURPLE_KYBER_CRYSTAL.get());
-			tabData.m_246326_(PalpatinesArrestModBlocks.GREEN_KYBER_CRYSTAL_ORE.get().m_5456_());
-			tabData.m_246326_(PalpatinesArrestModItems.GREEN_KYBER_CRYSTAL.get());
+			acceptKyberOresAndCrystals(tabData);
 		}
 	}
 
@@ -51,8 +39,9 @@
 		event.registerCreativeModeTab(new ResourceLocation("palpatines_arrest", "palpatines_arrest"),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.palpatines_arrest.palpatines_arrest")).m_257737_(() -> new ItemStack(PalpatinesArrestModItems.PALPATINES_LIGHTSABER.get()))
 						.m_257501_((parameters, tabData) -> {
-							// The items are added in this order, with the spawn egg last, and
-							// get() is called again each time the lambda runs.
+							// The items are added in this order, with the kyber ore and crystal
+							// pairs and then the crystal blocks after force lightning, and the
+							// spawn egg last; get() is called again each time the lambda runs.
 							tabData.m_246326_(PalpatinesArrestModItems.PALPATINES_LIGHTSABER.get());
 							tabData.m_246326_(PalpatinesArrestModItems.MACE_WINDUS_LIGHTSABER.get());
 							tabData.m_246326_(PalpatinesArrestModItems.KIT_FISTOS_LIGHTSABER.get());
@@ -60,7 +49,31 @@
 							tabData.m_246326_(PalpatinesArrestModItems.AGEN_KOLARS_LIGHTSABER.get());
 							tabData.m_246326_(PalpatinesArrestModItems.ANAKIN_SKYWALKERS_LIGHTSABER.get());
 							tabData.m_246326_(PalpatinesArrestModItems.FORCE_LIGHTNING.get());
+							acceptKyberOresAndCrystals(tabData);
+							acceptKyberCrystalBlocks(tabData);
 							tabData.m_246326_(PalpatinesArrestModItems.CHANCELLOR_PALPATINE_SPAWN_EGG.get());
 						}));
 	}
+
+	private static void acceptKyberCrystalBlocks(CreativeModeTab.Output tabData) {
+		// Each block goes through m_5456_ before it is added, and tabData receives them in
+		// red, blue, purple, green order.
+		tabData.m_246326_(PalpatinesArrestModBlocks.RED_KYBER_CRYSTAL_BLOCK.get().m_5456_());
+		tabData.m_246326_(PalpatinesArrestModBlocks.BLUE_KYBER_CRYSTAL_BLOCK.get().m_5456_());
+		tabData.m_246326_(PalpatinesArrestModBlocks.PURPLE_KYBER_CRYSTAL_BLOCK.get().m_5456_());
+		tabData.m_246326_(PalpatinesArrestModBlocks.GREEN_KYBER_CRYSTAL_BLOCK.get().m_5456_());
+	}
+
+	private static void acceptKyberOresAndCrystals(CreativeModeTab.Output tabData) {
+		// Each ore is added just before its crystal, so the tab lists them in colour pairs:
+		// red ore, red crystal, then the blue, purple and green pairs.
+		tabData.m_246326_(PalpatinesArrestModBlocks.RED_KYBER_CRYSTAL_ORE.get().m_5456_());
+		tabData.m_246326_(PalpatinesArrestModItems.RED_KYBER_CRYSTAL.get());
+		tabData.m_246326_(PalpatinesArrestModBlocks.BLUE_KYBER_CRYSTAL_ORE.get().m_5456_());
+		tabData.m_246326_(PalpatinesArrestModItems.BLUE_KYBER_CRYSTAL.get());
+		tabData.m_246326_(PalpatinesArrestModBlocks.PURPLE_KYBER_CRYSTAL_ORE.get().m_5456_());
+		tabData.m_246326_(PalpatinesArrestModItems.PURPLE_KYBER_CRYSTAL.get());
+		tabData.m_246326_(PalpatinesArrestModBlocks.GREEN_KYBER_CRYSTAL_ORE.get().m_5456_());
+		tabData.m_246326_(PalpatinesArrestModItems.GREEN_KYBER_CRYSTAL.get());
+	}
 }
